The end-to-end editor tests repeat the same Robolectric plumbing many times over. Taking the intent an activity just started, handing a finished activity's result back to its parent, building community entries, calling the plugin's writeArticle, opening the community chooser and pressing an action-bar button are each spelled out by hand. Because of this the tests read as plumbing rather than as the user's steps. A change to any of these mechanics would have to be made in several places at once. Tidy this up without changing what any test checks or the order in which it runs.

The file drives the editor from the page through to the server. Most tests share a few mechanical moves: read the intent an activity just started for a result, build a child activity from it, let the child finish, and deliver the child's result code and intent back to the parent. Each test writes these moves out inline. The phrase shadowOf(x).getNextStartedActivityForResult().intent appears in writeArticle, pick, addCover (twice), the community chooser test (twice), newCommunityListWithoutDefaultOpensWithNone and the camera part of imageMenuReplacesByCameraAndDeletesAnImage. The triple shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent()) appears in answerPage, addCover and the chooser test. The chooser test writes it once more with a literal null in place of the result intent.

Two more duplications sit in the page side. writeArticle fetches the CDVRichText plugin and calls execute("writeArticle", new JSONArray().put(data), callback). newCommunityListWithoutDefaultOpensWithNone does the same through a second long chain. Both also build community entries as a JSONObject with community_id, community_name and community_default, three put calls per entry. There are three such entries in total. Those keys are the wire format the plugin reads, so they must not drift apart between tests.

The last duplication is in the action bar. actionBar clicks a button in the custom action bar view, but it only accepts an EditorExampleActivity. So the chooser test reaches into chooser.getSupportActionBar().getCustomView().findViewById(R.id.rich_editor_send) itself. The first time it clicks inline; the second time it keeps the view in a local called send and clicks it twice. The chooser calls getSupportActionBar just as the editor does, so it is probably an AppCompatActivity as well. If actionBar takes AppCompatActivity, both screens can use it. Every existing call passes an EditorExampleActivity, which is probably an AppCompatActivity too, so those calls still compile. This needs the AppCompatActivity import from the same support package as AlertDialog.

I want small private helpers that name each move, and each helper should do exactly what the inline code did. One returns the intent an activity last started for a result, using get rather than peek so the intent is consumed as before. One delivers a finished child's result to the parent. One builds a community entry from an id, a name and the default flag. One passes a data string and a callback to the plugin's writeArticle. One builds and sets up the community chooser from its intent, mirroring how open already does this for the editor.

I considered one bigger helper that clicks the community label, takes the intent and builds the chooser in a single call. The test needs the chooser intent again later to hand the result back. Returning both would mean a holder type or reading chooser.getIntent(). The second option risks not matching the started intent once Robolectric adds a component to it. Keeping the intent as an explicit local is simpler and keeps the matching exactly as today. For the same reason the result-delivery helper takes the started intent as an argument rather than deriving it.

I also considered a helper that stops the server and nulls the field, since that pair appears twice. That pairing exists so the @After method can skip the shutdown, and it reads clearly enough inline with its comment. It is not the plumbing this change is about, so I leave it.

The chooser test's first hand-back passes null as the result intent. The line just above asserts assertEquals(null, shadowOf(chooser).getResultIntent()). So passing shadowOf(chooser).getResultIntent() through the shared helper delivers the same null. The assertion stays in place and still guards that fact, so nothing is loosened. Afterwards the label is still checked to be 默认社区.

Here is one concrete value under both forms. Today writeArticle builds c1 as new JSONObject().put("community_id", "c1").put("community_name", "社区一").put("community_default", true). With the helper, community("c1", "社区一", true) makes the same three puts in the same order. The array and the data string are therefore byte-for-byte unchanged, and the page still hears ["c1"] in the first test. In the no-default test the data becomes {"communities":[{"community_id":"c3","community_name":"社区三","community_default":false}]}. That is the same string the current nested construction produces. The started intent's defaulCommunity extra is still checked to be "".

For addCover, the current flow takes the clip intent from the editor, builds ClipImageActivity, and takes the crop intent from the clip. It then copies the input file to the output URI and receives the crop result, then asserts that the clip is finishing. Finally it forwards the clip's code and intent to the editor. The new form keeps every step and its order; only the intent-taking and forwarding lines go through the helpers. The comment that the result is forwarded by hand to the editor stays true, because the test still triggers that forwarding explicitly.

In writeArticle, the plugin local and its CordovaPlugin type are no longer needed once the call goes through the shared helper. That leaves the CordovaPlugin import unused, so I drop it. CordovaWebView stays, because appView is still passed to the callback constructor and to the helper. The anonymous CallbackContext that records into answers is unchanged. The waitFor on peekNextStartedActivityForResult stays as it is, because it must peek, not consume. The return uses the consuming helper, so the comment about get rather than peek remains accurate.

Ordering is the one real risk in a refactor like this, since started intents form a queue. I keep each call to the helper at the exact point where the inline read was. In pick, the album intent is still taken after the popup click and after the JPEG is written. In the camera case it is taken right after the btn_pop_camera popup. In the chooser test each intent is taken right after community.performClick(). A second writeArticle in backSavesDraftWhichOpensFilled still finds its own intent, because the consuming read happens where it did before.

The helpers are static like open, fragment and type, except that the writeArticle helper takes the CordovaWebView explicitly, so none needs instance state. They declare throws Exception only where JSONObject.put or CordovaPlugin.execute can throw. Every test method that calls them already declares throws Exception, so no signatures around them change. The new helpers sit next to actionBar, with the other small static helpers.

There are no new checks to pin down. Every assertion, toast text, request string and wait condition stays word for word. The tests remain the specification, and a run of the whole class before and after should behave identically. The gain is that a future change, such as how a result is delivered or which key marks the default community, now has one place to go.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,6 @@
 import com.yalantis.ucrop.UCrop;
 
 import org.apache.cordova.CallbackContext;
-import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
@@ -101,14 +101,13 @@
         // newCommunityListWithoutDefaultOpensWithNone need it after this call.
         main = MainActivityTest.start().get();
         CordovaWebView appView = MainActivityTest.appView(main);
-        CordovaPlugin plugin = appView.getPluginManager().getPlugin("CDVRichText");
         JSONArray communities = new JSONArray()
-                .put(new JSONObject().put("community_id", "c1").put("community_name", "社区一").put("community_default", true))
-                .put(new JSONObject().put("community_id", "c2").put("community_name", "社区二").put("community_default", false));
+                .put(community("c1", "社区一", true))
+                .put(community("c2", "社区二", false));
         // A draftId of 0 opens a new article, and an id the server returned reopens that draft
         // filled, as backSavesDraftWhichOpensFilled shows.
         String data = new JSONObject().put("draftId", draftId).put("token", "tok").put("communities", communities).toString();
-        plugin.execute("writeArticle", new JSONArray().put(data), new CallbackContext("cb", appView) {
+        callWriteArticle(appView, data, new CallbackContext("cb", appView) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 answers.add(result);
@@ -119,7 +118,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
         // get rather than peek consumes the intent, so the next writeArticle call in the same test
         // finds its own.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return started(main);
     }
 
     /** Hands the finished editor's result back to MainActivity; answers what the page heard. */
@@ -127,7 +126,7 @@
         // The editor finishes only after its own request is answered, and its result code and
         // intent are read only once it is finishing.
         waitFor(editor::isFinishing);
-        shadowOf(main).receiveResult(opened, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        handBack(main, opened, editor);
         // The message is a JSON string holding event and data.
         return new JSONObject(answers.get(answers.size() - 1).getMessage());
     }
@@ -145,8 +144,32 @@
         ((EditText) editor.findViewById(R.id.editor_content)).setText(body);
     }
 
-    private static void actionBar(EditorExampleActivity editor, int id) {
-        editor.getSupportActionBar().getCustomView().findViewById(id).performClick();
+    /** The editor and the community chooser share the custom action bar's button ids. */
+    private static void actionBar(AppCompatActivity activity, int id) {
+        activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
+    }
+
+    /** Answers the intent the activity last started for a result, consuming it. */
+    private static Intent started(Activity from) {
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Delivers a finished child's result code and intent to the parent that started it. */
+    private static void handBack(Activity parent, Intent started, Activity child) {
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** One community entry as the page sends it to writeArticle. */
+    private static JSONObject community(String id, String name, boolean isDefault) throws Exception {
+        return new JSONObject().put("community_id", id).put("community_name", name).put("community_default", isDefault);
+    }
+
+    private static void callWriteArticle(CordovaWebView appView, String data, CallbackContext callback) throws Exception {
+        appView.getPluginManager().getPlugin("CDVRichText").execute("writeArticle", new JSONArray().put(data), callback);
+    }
+
+    private static ChoiseCommunityActivity openChooser(Intent intent) {
+        return Robolectric.buildActivity(ChoiseCommunityActivity.class, intent).setup().get();
     }
 
     private static void popup(int id) {
@@ -172,7 +195,7 @@
         File jpeg = tmp.newFile();
         // A real 64x48 JPEG is written because the editor and the cropper load the file.
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        Intent album = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent album = started(editor);
         shadowOf(editor).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
     }
 
@@ -180,9 +203,9 @@
     private void addCover(Activity editor) throws Exception {
         pick(editor, R.id.editor_cover);
         // Picking a cover starts ClipImageActivity for a result instead of inserting the image.
-        Intent clipIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent clipIntent = started(editor);
         ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipIntent).setup().get();
-        Intent crop = shadowOf(clip).getNextStartedActivityForResult().intent;
+        Intent crop = started(clip);
         Uri out = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Copying the input to the output URI does what uCrop's screen would, so the output file
         // exists when the crop result arrives.
@@ -191,7 +214,7 @@
         // ClipImageActivity finishes on uCrop's result, and its result is forwarded by hand to the
         // editor.
         assertTrue(clip.isFinishing());
-        shadowOf(editor).receiveResult(clipIntent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        handBack(editor, clipIntent, clip);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -323,37 +346,36 @@
         TextView community = fragment(editor).getRich_editor_community();
 
         community.performClick();
-        Intent chooserIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ChoiseCommunityActivity chooser = Robolectric.buildActivity(ChoiseCommunityActivity.class, chooserIntent).setup().get();
+        Intent chooserIntent = started(editor);
+        ChoiseCommunityActivity chooser = openChooser(chooserIntent);
         assertEquals("社区一", ((TextView) chooser.findViewById(R.id.community_defaul_text)).getText().toString());
         // Sending an untouched choice finishes with no result intent, and the editor then labels
         // the community 默认社区.
-        chooser.getSupportActionBar().getCustomView().findViewById(R.id.rich_editor_send).performClick();
+        actionBar(chooser, R.id.rich_editor_send);
         assertTrue(chooser.isFinishing());
         assertEquals(null, shadowOf(chooser).getResultIntent());
-        shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), null);
+        handBack(editor, chooserIntent, chooser);
         assertEquals("默认社区", community.getText().toString());
 
         community.performClick();
-        chooserIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        chooser = Robolectric.buildActivity(ChoiseCommunityActivity.class, chooserIntent).setup().get();
+        chooserIntent = started(editor);
+        chooser = openChooser(chooserIntent);
         chooser.findViewById(R.id.radio_more_community).performClick();
         ListView list = (ListView) chooser.findViewById(R.id.community_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         // Tapping row 0 here leaves no community chosen, since send is then refused with a toast
         // and the chooser stays open.
         list.performItemClick(null, 0, 0);
-        View send = chooser.getSupportActionBar().getCustomView().findViewById(R.id.rich_editor_send);
-        send.performClick();
+        actionBar(chooser, R.id.rich_editor_send);
         assertEquals("请至少选择一个社区", ShadowToast.getTextOfLatestToast());
         assertFalse(chooser.isFinishing());
         list.performItemClick(null, 0, 0);
         // Tapping row 0 again and then row 1 picks both, which the page later receives as c1 and
         // c2.
         list.performItemClick(null, 1, 1);
-        send.performClick();
+        actionBar(chooser, R.id.rich_editor_send);
         assertTrue(chooser.isFinishing());
-        shadowOf(editor).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        handBack(editor, chooserIntent, chooser);
         assertEquals("自选社区", community.getText().toString());
 
         type(editor, "标题", words(100));
@@ -448,11 +470,9 @@
     public void newCommunityListWithoutDefaultOpensWithNone() throws Exception {
         assertEquals("c1", writeArticle(0).getStringExtra("defaulCommunity"));
         CordovaWebView appView = MainActivityTest.appView(main);
-        JSONArray communities = new JSONArray()
-                .put(new JSONObject().put("community_id", "c3").put("community_name", "社区三").put("community_default", false));
-        appView.getPluginManager().getPlugin("CDVRichText").execute("writeArticle",
-                new JSONArray().put(new JSONObject().put("communities", communities).toString()), new CallbackContext("cb2", appView));
-        assertEquals("", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("defaulCommunity"));
+        JSONArray communities = new JSONArray().put(community("c3", "社区三", false));
+        callWriteArticle(appView, new JSONObject().put("communities", communities).toString(), new CallbackContext("cb2", appView));
+        assertEquals("", started(main).getStringExtra("defaulCommunity"));
     }
 
     @Test
@@ -511,7 +531,7 @@
         // Camera permission is granted before the camera is chosen from the popup.
         shadowOf(editor.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         popup(R.id.btn_pop_camera);
-        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        Intent camera = started(editor);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes through the app's file provider into the file named by
